The rate dialog hands out the rating reward even when no store page could be opened. Tapping "rate" on a device with no app for the market link still marks the app as rated and grants the hints. In the alternative-store build, the web fallback is not guarded at all. If no browser is present either, the tap crashes the app.

The rate button should only count as a rating, and only pay the reward, when a store page was actually shown. Otherwise the player should simply be asked again later, and the app must never crash.

Today the rate listener does three things in a fixed order. It calls manager.setRated(true) first. It then reads the StringIds.AMAZON resource and either calls openAmazonStore or starts an ACTION_VIEW intent on marketLink plus appId. Finally, it calls hintController.addPoints(Constants.rateRewardHints) and closes the dialog.

The market branch wraps startActivity in a try that catches ActivityNotFoundException and does nothing. Its comment states the intent openly: "the points are still added". The header comment says the same, that hints are granted whether or not a store activity could be started. So the weakness is by design rather than by accident, and the documentation has to change along with the behaviour.

The alternative-store branch has a real defect on top of that. launchAmazonStore tries the store's own scheme and catches ActivityNotFoundException. Inside that catch block it starts a second intent for the web page, and that second startActivity is not guarded. On a device with neither the store app nor any browser, the exception escapes the catch block, passes through openAmazonStore, and leaves onClick. That crashes the screen. setRated(true) has already run by then, so the player is also marked as rated without having seen anything.

The root cause is that none of the launch paths report whether they worked. Both helpers return void, and the market path swallows its exception silently. The listener therefore has no way to tell a real visit to the store from a failure. It treats every tap as success.

My fix is to make every launch path answer a simple question: did an activity start? I will add a small private static helper. It builds an ACTION_VIEW intent for a URI string and optionally sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivity inside a try and returns true, or false if ActivityNotFoundException is thrown. launchAmazonStore becomes two calls to that helper: the store scheme first and the web address second, both with the new-task flag as today. It returns true if either one started. openAmazonStore passes that boolean through. A new public static openMarketStore does the same for marketLink plus the package name, without the new-task flag. The market intent never had that flag, and the dialog's context wraps the Activity the dialog was created with.

The store choice moves out of the listener into an instance method, openStorePage. It keeps the Boolean.valueOf reading of the resource and the comment explaining it, and it returns the helper's result. The listener then becomes a plain branch. On success it sets rated and adds Constants.rateRewardHints. On failure it calls manager.setRemindMeLater(true), the same call the remind button makes. Both branches close the dialog, so "every button closes the dialog" stays true.

I considered a different approach: keep the void helpers and wrap the whole alternative-store call in another try/catch inside the listener. That would stop the crash, but it would duplicate the exception handling in two places. The market path would still have no way to report failure, and the reward logic would stay tangled with the intent plumbing. Returning a boolean from each helper is the smaller and more honest contract.

Changing launchAmazonStore and openAmazonStore from void to boolean is compatible for existing callers. Any statement that calls them and ignores the result still compiles. The only caller I know of for this class constructs the dialog with an Activity, the game store, the hint manager and the package name. That constructor is untouched, as are the public fields manager, appId, hintController and marketLink and the three listener fields. The marketLink javadoc still holds, because appId is still appended to it when rating.

Choosing remind-me-later on failure, rather than doing nothing, is deliberate. Without any flag the dialog would probably reappear at its next trigger anyway, so that would not be much worse. But setting remind-me tells the game manager that the player did engage and wants to be asked later. That matches what happened: the player tried to rate and could not. I cannot set rated on failure, because then the prompt would never come back and the player could never actually rate. That defeats the purpose of the change.

Here is a worked example on the market path. Suppose the AMAZON resource holds "false" and no app handles the market scheme. Today setRated(true) runs, the exception is caught and ignored, addPoints(Constants.rateRewardHints) runs, and the dialog closes: the player is marked rated and paid. With the change, openMarketStore returns false. Only setRemindMeLater(true) runs, no points are added, and the dialog closes.

A second example covers the alternative-store path. Suppose the resource holds "TRUE". Boolean.valueOf accepts any letter case, so this counts as true. Suppose also that neither the store scheme nor any browser is handled. Today the uncaught exception from the fallback intent ends onClick after rated has been set. With the change, both helper calls return false, launchAmazonStore returns false, and the listener takes the remind branch cleanly. If the store app is installed, the first helper call returns true, the web intent is never built, and the player is rated and paid exactly as before.

Tests should pin down the following cases:
- On the success path, setRated(true) and addPoints(Constants.rateRewardHints) each happen once, and setRemindMeLater is never called.
- When startActivity throws ActivityNotFoundException, only setRemindMeLater(true) happens and no points are added.
- launchAmazonStore returns true when only the web intent resolves, and false without throwing when neither resolves.
- Both alternative-store intents still carry FLAG_ACTIVITY_NEW_TASK, while the market intent does not.
- After each button the dialog is cancelled.
- The cancel and remind listeners behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Dialog asking the player to rate the app, with rate, remind-later and cancel buttons. Rate and
- * cancel both set the rated flag through GameManager, while remind-later sets only the remind-me
- * flag. Rate opens a store page chosen by a boolean string resource. It then grants
- * Constants.rateRewardHints hints through HintController.addPoints, whether or not a store
- * activity could be started. Every button closes the dialog.
+ * Dialog asking the player to rate the app, with rate, remind-later and cancel buttons. Cancel
+ * sets the rated flag through GameManager, while remind-later sets only the remind-me flag. Rate
+ * opens a store page chosen by a boolean string resource. Only when a store or browser activity
+ * could be started does it set the rated flag and grant Constants.rateRewardHints hints through
+ * HintController.addPoints; otherwise it sets the remind-me flag so the player is asked again.
+ * Every button closes the dialog.
  */
 package app.ui;
 
@@ -64,22 +65,14 @@
 
 		@Override
 		public void onClick(View v) {
-			manager.setRated(true);
-			// Boolean.valueOf reads only the text true, in any letter case, as true. Any other
-			// resource value sends the player to the market link instead.
-			boolean amazon = Boolean.valueOf(
-					getContext().getResources().getString(StringIds.AMAZON));
-			if (amazon) {
-				openAmazonStore(getContext(), appId);
+			if (openStorePage()) {
+				manager.setRated(true);
+				hintController.addPoints(Constants.rateRewardHints);
 			} else {
-				try {
-					getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse(marketLink + appId)));
-				} catch (ActivityNotFoundException e) {
-					// No app handles the market link; the points are still added.
-				}
+				// No store page could be shown, so nothing was rated; ask again later instead of
+				// granting the reward.
+				manager.setRemindMeLater(true);
 			}
-			hintController.addPoints(Constants.rateRewardHints);
 			cancel();
 		}
 	};
@@ -94,27 +87,67 @@
 	};
 
 	/**
+	 * Opens the product page in the store chosen by the StringIds.AMAZON resource.
+	 *
+	 * @return true if an activity was started for the page, false if none could handle it
+	 */
+	public boolean openStorePage() {
+		// Boolean.valueOf reads only the text true, in any letter case, as true. Any other
+		// resource value sends the player to the market link instead.
+		boolean amazon = Boolean.valueOf(
+				getContext().getResources().getString(StringIds.AMAZON));
+		if (amazon) {
+			return openAmazonStore(getContext(), appId);
+		}
+		return openMarketStore(getContext(), marketLink, appId);
+	}
+
+	/**
+	 * Opens marketLink with packageName appended.
+	 *
+	 * @return true if an activity was started, false if no app handles the link
+	 */
+	public static boolean openMarketStore(Context context, String marketLink,
+										  String packageName) {
+		return startViewActivity(context, marketLink + packageName, false);
+	}
+
+	/**
 	 * First tries the store app's own URI scheme; if no activity handles it, opens the same
 	 * product page as a web address. FLAG_ACTIVITY_NEW_TASK lets a context that is not an Activity
 	 * start either intent.
+	 *
+	 * @return true if either intent started an activity, false if neither could be handled
 	 */
-	public static void launchAmazonStore(Context context,
+	public static boolean launchAmazonStore(Context context,
 										  String packageName) {
+		if (startViewActivity(context, "amzn://apps/android?p=" + packageName, true)) {
+			return true;
+		}
+		return startViewActivity(context,
+			"http://www.amazon.com/gp/mas/dl/android?p=" + packageName, true);
+	}
+
+	public static boolean openAmazonStore(Context context,
+									   String packageName) {
+		return launchAmazonStore(context, packageName);
+	}
+
+	/**
+	 * Starts an ACTION_VIEW intent for uri, adding FLAG_ACTIVITY_NEW_TASK when newTask is set.
+	 *
+	 * @return true if an activity was started, false if none handles the uri
+	 */
+	private static boolean startViewActivity(Context context, String uri, boolean newTask) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		if (newTask) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		try {
-			Intent amazonMarket = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("amzn://apps/android?p=" + packageName));
-			amazonMarket.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(amazonMarket);
-		} catch (ActivityNotFoundException anfe) {
-			Intent i = new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + packageName));
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(i);
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
-
-	public static void openAmazonStore(Context context,
-									   String packageName) {
-		launchAmazonStore(context, packageName);
-	}
 }
